The installed-apps test only follows the uninstall prompt down its confirm path. Nothing checks that declining the prompt closes it and starts no uninstall, or that the chosen app stays selected afterwards. A regression there would remove apps the user meant to keep.

Today the installed-tab test selects the first row, presses "Uninstall" and calls confirmAlert() at once. That helper clicks the latest alert's BUTTON_POSITIVE and idles the looper. Then the test expects an ACTION_DELETE intent for package:com.example.alpha. The comment above the call states that only the positive button starts the delete intent, but nothing exercises the other button. If the negative button also fired the uninstall, or left the dialog open, every test would still pass.

I want a small helper next to confirmAlert() and confirmDelete(), so the cancel path reads the same way the confirm path does. It grabs ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is no longer showing. I considered writing a separate test, but it would repeat the install, open and select steps. Putting the check inside the existing flow also tests something the flow already relies on: after cancelling, the same selection must still be in place for the second "Uninstall".

The test then presses "Uninstall", cancels, and asserts that getNextStartedActivity() returns null. The earlier "Backup" press only copies a file and shows a toast, so it probably starts nothing, and the started-activity queue should be empty at that point. Next it presses "Uninstall" again, confirms, and keeps the existing delete-intent assertions unchanged. The cancel step needs assertNull, so I add it to the static imports beside assertFalse.

Take alpha selected and "Uninstall" pressed as the example. Today the only path is positive → ACTION_DELETE with package:com.example.alpha. With the new lines, negative → the dialog is closed and the next started activity is null. The second Uninstall, positive → ACTION_DELETE with package:com.example.alpha as before. That last step also pins down that cancelling does not clear the selection. If it did, the second prompt would probably target nothing and the Uri check would fail. The existing comment stays true, because the intent still appears only after the positive button.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void cancelAlert() {
+        // The negative button must close the alert without acting on the selection.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+    }
+
     private void confirmDelete() {
         // The delete confirmation is a dialog with an R.id.ok view rather than an AlertDialog
         // button.
@@ -189,6 +198,10 @@
 
         press(R.id.headerInstalledApps, "Uninstall");
         // Uninstall asks first; only after the positive button is the delete intent started.
+        cancelAlert();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling keeps the selection, so asking again still targets alpha.
+        press(R.id.headerInstalledApps, "Uninstall");
         confirmAlert();
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
